The settings tests only ever turn switches off and only check saved choices on the screen that made them. Nothing shows that the message notification or the privacy switch can be turned back on and stay on. Nothing shows that the picture setting or the referee code survive a freshly opened settings screen. Nothing covers the no-change paths: leaving the picture screen without choosing, or having a referee code refused. The one notification-and-privacy test also mixes two screens. I want broader coverage of what the settings screen saves and reads back, with no existing check loosened.

The suite opens a settings screen as user 1 before each test and follows its entries. The first test, notificationAndPrivacySwitchesAreSavedAndReadBack, covers two unrelated screens at once. It clicks the message row on the notification screen, leaves, reopens and sees the message switch unchecked. It then clicks the privacy switch and sees the backend's myGoodPrivacy become false. Both halves only go one way, from checked to unchecked. A screen that wrote a constant false on every click, or that read back only an "off" state correctly, would pass.

I want each switch exercised in both directions. For the message switch, a second click on the message row, saved by pressing the title bar's left button, should bring the switch back to checked on the next reopened screen. The bargain switch should stay checked the whole time. For privacy, the backend should hold true again right after the second click, and a newly followed privacy screen should show the box checked.

I am splitting the combined test into a notification test and a privacy test, and adding a separate test for turning the message switch back on. A failure then names the screen at fault. The notification test keeps every assertion it has today, including the isFinishing check and the activity_notify check on the reopened screen. Only the way the screen is reached changes, and the test is renamed to match what it now covers.

Reaching these screens is always the same two calls: click the entry on the settings screen, then follow to the expected activity. With the new round trips that pair appears about eight times. So I am adding two small private helpers, openNotification and openPrivacy. They do exactly the click and follow the test does inline today. The old line assertFalse(checked(follow(PrivacySettingActivity.class), ...)) becomes openPrivacy() followed by the same assertion. The behaviour is identical, and the test now keeps a handle on the screen so it can click it again.

I considered clicking the notification_bargain CheckBox directly to toggle the bargain switch too. The test only ever reaches the message switch through its row, message_layout. I cannot be sure a bare click on the bargain box goes through the same saving path, so I leave the bargain switch as an invariant that must stay checked. I don't want to assert behaviour the screen may never have promised.

Worked example for privacy. Today the test ends with the backend at myGoodPrivacy = false and an unchecked box on the followed screen. Under the new test the same two facts hold at the midpoint. Then one more click on that followed screen gives myGoodPrivacy = true, and the next openPrivacy() screen has my_good_privacy checked. If the screen only ever saved false, the new assertEquals(true, ...) fails. Today nothing would catch that.

The picture and referee test has a similar weakness. After the picture screen's result is passed back, it checks the label on the same settings instance that received the result. Then it launches a new PictureSettingActivity. It never checks that a newly built settings screen reads the saved choice into setting_picture_textview. That is the path a user takes after restarting the app. I am adding one assertion right after the radio button check: a freshly launched SettingActivity shows "高质量（适合WiFi环境）".

The referee half gets the same treatment. After code 2 is accepted, the test checks the label "2" and the non-clickable row on the original screen. It should also check both on a freshly launched SettingActivity. Otherwise a screen that only shows the code when it arrives through onActivityResult would slip through, because the row would be open again on the next visit.

Several reads of a TextView's text would repeat the cast-getText-toString chain, so I am adding textOf(activity, id). It carries the same kind of warning comment as checked: the id must name a TextView or a ClassCastException is thrown. I call it textOf rather than text so it is not confused with the inherited texts helper, which collects every text on a screen. The existing pictureText and refereeText locals stay, because the test relies on holding those views across results.

Next, the no-change paths. For the picture screen, a new test opens it from the settings screen's started-for-result intent and presses back without clicking any radio button. It passes whatever result code the picture screen set back to the settings screen, with no data, exactly as the existing test does. The label should still read "智能模式". So should a freshly launched settings screen, and a new picture screen should not have picture_highquality checked. Before this, the label is "智能模式" and no test covers a back press without a choice. After it, the label must still be "智能模式" instead of flipping to the high-quality text.

For the referee, the existing test types 999 and sees the "推荐人编码不存在" toast with the screen still open. It then moves straight on to code 2, so it never checks that a refusal leaves the settings screen alone. The new test repeats the refusal, then presses back on the referee screen and passes its result code to the settings screen. It calls settle, as the accepted case does. It then expects setting_referee_code to read "", exactly what it shows before any code is set, and the row to remain clickable, both on this screen and on a freshly launched one. I use onBackPressed because the picture test already leaves its screen that way, and it is the plain Activity method.

The feedback test says one feedback row means one submit sent one request. That reasoning only holds if the table is empty before the submit. A leftover row from typing, or from opening the screen, would make size 1 mean something else. I am adding an isEmpty assertion on the feedbacks table immediately before the submit click. It changes none of the later checks.

The header comment currently says switch states are proved saved by reopening their screens. It describes the picture and referee flow, the feedback test and the two version checks. I am extending it to say that each tested switch is turned off and back on. It will also say that saved picture and referee choices are read back from a newly launched settings screen, and that a refused referee code and a picture screen left without a choice are checked to change nothing. The class javadoc list of entries is still accurate and stays.

All new calls already exist in the test: launch with and without an intent, follow, click, type, settle, toastShown, shadowOf with getNextStartedActivityForResult, receiveResult and getResultCode, and backend.state() with find and table. The ids are ones the test already uses. RadioButton, TextView and Activity are already imported, so no new imports are needed. The theAboutScreenShowsTheVersionAndTheNewerOne test and the @Before setup are unchanged. Every existing assertion keeps its value and message text.

@@ -1,10 +1,13 @@
 /*
  * Walks the settings screen's entries as a logged-in buyer, following each entry to its screen and
  * checking both what that screen shows and what the backend's user row or tables hold afterwards.
- * Switch states are proved saved by reopening their screens; the picture and referee screens are
- * launched from the intents the settings screen started for a result, and their result codes are
- * passed back with receiveResult. The feedback and version-check tests read toasts and backend
- * tables, and the version check is run twice, with and without a row in the versions table.
+ * Switch states are proved saved by reopening their screens, and each tested switch is turned off
+ * and then back on; the picture and referee screens are launched from the intents the settings
+ * screen started for a result, and their result codes are passed back with receiveResult. Saved
+ * picture and referee choices are also read back from a newly launched settings screen, and a
+ * refused referee code or a picture screen left without a choice is checked to change nothing.
+ * The feedback and version-check tests read toasts and backend tables, and the version check is
+ * run twice, with and without a row in the versions table.
  */
 package com.bravero.ymctoc.account;
 
@@ -72,10 +75,32 @@
         settle();
     }
 
-    @Test
-    public void notificationAndPrivacySwitchesAreSavedAndReadBack() {
+    /**
+     * Clicks the notification entry of the settings screen and follows it to the screen it opens.
+     */
+    private NotificationSettingActivity openNotification() {
         click(setting, R.id.setting_notification);
-        NotificationSettingActivity notification = follow(NotificationSettingActivity.class);
+        return follow(NotificationSettingActivity.class);
+    }
+
+    /**
+     * Clicks the privacy entry of the settings screen and follows it to the screen it opens.
+     */
+    private PrivacySettingActivity openPrivacy() {
+        click(setting, R.id.setting_pravicy);
+        return follow(PrivacySettingActivity.class);
+    }
+
+    /**
+     * Casts to TextView, so the id must name a TextView or a ClassCastException is thrown.
+     */
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void notificationSwitchesAreSavedAndReadBack() {
+        NotificationSettingActivity notification = openNotification();
         // Both notification switches start checked.
         assertTrue(checked(notification, R.id.notification_bargain));
         assertTrue(checked(notification, R.id.notification_message));
@@ -84,24 +109,49 @@
         click(notification, R.id.message_layout);
         clickTitleLeft(notification);
         assertTrue(notification.isFinishing());
-        click(setting, R.id.setting_notification);
-        notification = follow(NotificationSettingActivity.class);
+        notification = openNotification();
         assertTrue(checked(notification, R.id.notification_bargain));
         assertFalse(checked(notification, R.id.notification_message));
         // activity_notify is only checked on the reopened screen, where it is expected checked.
         assertTrue(checked(notification, R.id.activity_notify));
-
-        click(setting, R.id.setting_pravicy);
-        PrivacySettingActivity privacy = follow(PrivacySettingActivity.class);
+    }
+
+    @Test
+    public void theMessageSwitchCanBeTurnedBackOn() {
+        NotificationSettingActivity notification = openNotification();
+        // A first click on the message row, saved by leaving, shows the switch unchecked on the
+        // reopened screen.
+        click(notification, R.id.message_layout);
+        clickTitleLeft(notification);
+        notification = openNotification();
+        assertFalse(checked(notification, R.id.notification_message));
+        // A second click there, saved the same way, brings it back to checked; the bargain switch
+        // stays checked throughout.
+        click(notification, R.id.message_layout);
+        clickTitleLeft(notification);
+        assertTrue(notification.isFinishing());
+        notification = openNotification();
+        assertTrue(checked(notification, R.id.notification_message));
+        assertTrue(checked(notification, R.id.notification_bargain));
+    }
+
+    @Test
+    public void thePrivacySwitchIsSavedAtOnceAndReadBack() {
+        PrivacySettingActivity privacy = openPrivacy();
         assertTrue(checked(privacy, R.id.my_good_privacy));
         // Clicking the privacy switch saves at once: the backend row holds false with no leave
         // step in between.
         click(privacy, R.id.my_good_privacy);
         assertEquals(false, backend.state().find("users", "1").get("myGoodPrivacy"));
-        click(setting, R.id.setting_pravicy);
         // A newly followed privacy screen shows the switch unchecked, read back from the saved
         // value.
-        assertFalse(checked(follow(PrivacySettingActivity.class), R.id.my_good_privacy));
+        privacy = openPrivacy();
+        assertFalse(checked(privacy, R.id.my_good_privacy));
+        // Clicking it again on that screen saves true at once, and the next screen shows it
+        // checked.
+        click(privacy, R.id.my_good_privacy);
+        assertEquals(true, backend.state().find("users", "1").get("myGoodPrivacy"));
+        assertTrue(checked(openPrivacy(), R.id.my_good_privacy));
     }
 
     @Test
@@ -121,6 +171,8 @@
         // A newly launched picture screen shows the saved choice checked.
         picture = launch(PictureSettingActivity.class);
         assertTrue(((RadioButton) picture.findViewById(R.id.picture_highquality)).isChecked());
+        // A newly launched settings screen reads the saved choice back into its label.
+        assertEquals("高质量（适合WiFi环境）", textOf(launch(SettingActivity.class), R.id.setting_picture_textview));
 
         TextView refereeText = (TextView) setting.findViewById(R.id.setting_referee_code);
         // No referee code is shown before one is set.
@@ -142,6 +194,47 @@
         settle();
         assertEquals("2", refereeText.getText().toString());
         assertFalse(setting.findViewById(R.id.setting_refree_layout).isClickable());
+        // A newly launched settings screen shows the saved code and keeps the row locked too.
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertEquals("2", textOf(reopened, R.id.setting_referee_code));
+        assertFalse(reopened.findViewById(R.id.setting_refree_layout).isClickable());
+    }
+
+    @Test
+    public void leavingThePictureScreenWithoutAChoiceKeepsSmartMode() {
+        click(setting, R.id.setting_picture);
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        PictureSettingActivity picture = launch(started.intent, PictureSettingActivity.class);
+        // A back press with no radio button clicked passes back whatever code the picture screen
+        // set; the label, a newly launched settings screen and a new picture screen all keep the
+        // smart mode.
+        picture.onBackPressed();
+        shadowOf(setting).receiveResult(started.intent, shadowOf(picture).getResultCode(), null);
+        assertEquals("智能模式", textOf(setting, R.id.setting_picture_textview));
+        assertEquals("智能模式", textOf(launch(SettingActivity.class), R.id.setting_picture_textview));
+        picture = launch(PictureSettingActivity.class);
+        assertFalse(((RadioButton) picture.findViewById(R.id.picture_highquality)).isChecked());
+    }
+
+    @Test
+    public void aRefusedRefereeCodeChangesNothing() {
+        click(setting, R.id.setting_refree_layout);
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        RefereeActivity referee = launch(started.intent, RefereeActivity.class);
+        type(referee, R.id.refree_code, "999");
+        click(referee, R.id.refree_submit);
+        assertTrue(toastShown("推荐人编码不存在"));
+        assertFalse(referee.isFinishing());
+        // Leaving after the refusal and passing the result back leaves the label empty and the
+        // referee row clickable, on this settings screen and on a newly launched one.
+        referee.onBackPressed();
+        shadowOf(setting).receiveResult(started.intent, shadowOf(referee).getResultCode(), null);
+        settle();
+        assertEquals("", textOf(setting, R.id.setting_referee_code));
+        assertTrue(setting.findViewById(R.id.setting_refree_layout).isClickable());
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertEquals("", textOf(reopened, R.id.setting_referee_code));
+        assertTrue(reopened.findViewById(R.id.setting_refree_layout).isClickable());
     }
 
     @Test
@@ -152,6 +245,8 @@
         click(feedback, R.id.suggestion_service);
         type(feedback, R.id.suggestion_content, "配送太慢了");
         type(feedback, R.id.suggestion_contact, "buyer@example.com");
+        // Nothing is sent while the form is being filled in.
+        assertTrue(backend.state().table("feedbacks").isEmpty());
         click(feedback, R.id.suggest_submit);
 
         assertEquals("感谢您的反馈", lastToast());
